Failure statuses from this API call say too little to diagnose a problem. A remote error passes on only the exception's own message, so a dead connection without a message arrives as code 8 with no text and looks like any other remote error. A runtime exception reports its own type and message but never what caused it. Let whoever constructs the call ask for fuller text that names the exception type and its chain of causes, for both kinds of failure. Existing construction must keep working and give exactly today's texts, and the status codes and rethrow behaviour must stay the same.

There are two routes by which a failure becomes a Status here, and they describe the exception differently. In execute, both the DeadObjectException handler and the RemoteException handler build a Status with code 8 and pass e.getLocalizedMessage() as its text. In onException, the text is the simple class name, a colon and a space, then the localized message, under code 10. Neither route looks at getCause().

The code 8 route loses the most. A DeadObjectException created without a message gives a Status whose text is null. A plain RemoteException without a message gives the same Status, so the receiver cannot tell a dead connection from another remote error, although the two handlers clearly know the difference. On the code 10 route the type is present, but a wrapper such as IllegalStateException hides the exception that actually went wrong.

I want this to be opt-in. Status text is handed to the callback, and something further on probably displays it, logs it or even compares it, so changing it for everyone is a risk I cannot justify. A boolean given at construction fits, because the class already takes all its settings there. The existing two-argument constructor stays and delegates with false, so current callers compile and get the same strings, including a null text for a remote exception without a message. A setter would also work, but then the wording could change while a call is running, and a final field avoids that question.

With the option on, the remote handlers use the type name, followed by the message only when there is one. A DeadObjectException without a message gives null as the text today and would give "DeadObjectException" with the option. A RemoteException with the message "busy" gives "busy" today and would give "RemoteException: busy". The handlers otherwise keep their shape: code 8 stays, and the dead connection is still reported first and then rethrown.

For runtime exceptions I keep the present prefix untouched and only append the causes after it. Take an IllegalStateException with the message "bind failed" caused by an IOException with the message "closed". Today the text is "IllegalStateException: bind failed"; with the option it becomes "IllegalStateException: bind failed; caused by IOException: closed". A NullPointerException without message or cause reads "NullPointerException: null" today and keeps reading so in either mode, because the builder appends the null message as text. That is slightly less tidy than the remote form, but it means the detailed text always starts with the text people already know.

Cause chains need a bound. Java rejects an exception that is made its own cause, but two exceptions can still point at each other, and an unbounded walk would then never finish while a failure is being reported. I stop after five causes. That should cover ordinary wrapping and keeps the text to a reasonable length; a deeper chain is simply cut off without a marker. One cosmetic effect remains: an exception built from only a cause takes the cause's own description as its message, so that description shows up twice. I accept that, since trying to detect it would mean comparing strings for little gain.

Building the richer remote text happens inside the inner handlers, just where getLocalizedMessage() is called now. If an odd exception class throws a RuntimeException from that method, the outer catch still routes it to onException, as it does today. So the new work in those handlers opens no new way for a failure to escape execute.

Tests should pin the default first: through the two-argument constructor, a remote exception with no message still yields code 8 and a null text, and a wrapped runtime exception yields no cause. With the option on, I would check the dead connection's text and that the same exception is still thrown, the remote case with a message, the wrapped runtime case above, and a pair of exceptions that cause each other, which must end with exactly five causes in the text.

@@ -1,6 +1,7 @@
 /*
  * Runs a call through a LambdaAdapter and reports each failure to it as a Status: code 8 for
- * remote errors, and code 10 for runtime exceptions via onException.
+ * remote errors, and code 10 for runtime exceptions via onException. With detailed failures
+ * switched on, the status text also names the exception type and its causes in both cases.
  */
 package app.apicall;
 
@@ -12,11 +13,20 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 public final class ReportingApiCall extends ApiCall {
+    private static final int MAX_CAUSES = 5;
+
     public final LambdaAdapter callback;
+    private final boolean detailedFailures;
 
     public ReportingApiCall(int apiId, LambdaAdapter callback) {
+        this(apiId, callback, false);
+    }
+
+    // detailedFailures adds exception types and causes to the status texts; the codes stay.
+    public ReportingApiCall(int apiId, LambdaAdapter callback, boolean detailedFailures) {
         super(apiId);
         this.callback = callback;
+        this.detailedFailures = detailedFailures;
     }
 
     @Override
@@ -38,7 +48,38 @@
         sb.append(simpleName);
         sb.append(": ");
         sb.append(localizedMessage);
+        if (this.detailedFailures) {
+            appendCauses(sb, exception);
+        }
         onFailure(new Status(10, sb.toString(), null, null));
+    }
+
+    private String remoteMessage(RemoteException exception) {
+        if (!this.detailedFailures) {
+            return exception.getLocalizedMessage();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendThrowable(sb, exception);
+        appendCauses(sb, exception);
+        return sb.toString();
+    }
+
+    private static void appendThrowable(StringBuilder sb, Throwable throwable) {
+        sb.append(throwable.getClass().getSimpleName());
+        String localizedMessage = throwable.getLocalizedMessage();
+        if (localizedMessage != null) {
+            sb.append(": ").append(localizedMessage);
+        }
+    }
+
+    private static void appendCauses(StringBuilder sb, Throwable throwable) {
+        // Bounded, since two exceptions can name each other as cause.
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            sb.append("; caused by ");
+            appendThrowable(sb, cause);
+            cause = cause.getCause();
+        }
     }
 
     @Override
@@ -57,12 +98,12 @@
             try {
                 this.callback.invoke(apiClientState.client);
             } catch (DeadObjectException e) {
-                this.callback.reportFailure(new Status(8, e.getLocalizedMessage(), null, null));
+                this.callback.reportFailure(new Status(8, remoteMessage(e), null, null));
                 // The dead connection is reported first and then rethrown, so the caller of
                 // execute still sees it.
                 throw e;
             } catch (RemoteException e) {
-                this.callback.reportFailure(new Status(8, e.getLocalizedMessage(), null, null));
+                this.callback.reportFailure(new Status(8, remoteMessage(e), null, null));
             }
         } catch (RuntimeException e2) {
             onException(e2);
